Starting location updates today always asks for the provider chosen with setLocateType, even when that provider is switched off or missing on the device. Fused, for instance, does not exist on older releases. The caller then gets a subscription that never delivers anything, or a failure from the system. The only availability check offered looks at GPS, whatever type was chosen.

I'd like an opt-in way for start to fall back to GPS or network when the chosen provider can't be used. Callers should also be able to check whether the chosen provider is usable, and see which provider a running subscription actually uses.

Right now start checks permission, calls stop to drop any earlier GPSLocation, wraps the listener in a new GPSLocation and hands provider() straight to requestLocationUpdates on the main looper. provider() is a pure mapping from the static mLocateType to a provider name. Its own comment says code 2 yields the fused provider and anything outside 1 to 3 yields GPS. Nothing between that mapping and the registration asks whether the named provider exists on this device or is switched on.

That gap matters in two ways. If the user has turned off the chosen provider, the registration succeeds and start returns true, yet the listener may wait indefinitely. If the provider is absent altogether, the system will probably reject the request. Fused is the obvious case, since it only appears on newer platform releases. In that case start throws instead of returning false.

The one availability query the class offers is isGpsEnabled. It hard-codes GPS_PROVIDER, so a caller who picked the network type learns nothing useful from it. The activity calls isGpsEnabled and openGPS as a pair. It probably uses them to decide whether to send the user to settings, and that decision is wrong whenever the locate type is not GPS.

I considered changing start to always fall back silently. That would change what existing callers get: someone who deliberately asked for passive or network would suddenly be listening to GPS. So the fallback is opt-in, through a setProviderFallback(boolean) setter. It is stored in an instance field, mProviderFallback, which defaults to false. With it off, start registers exactly the provider provider() names, as it does today.

I keep the flag on the instance rather than making it static like mLocateType. The test resets the singleton by nulling the static gpsLocationManager, and an instance field goes away with it. A static one would leak between tests.

Resolution lives in a small private resolveProvider(). It takes provider() as the preferred name. It returns that name unchanged if fallback is off or the provider is usable. Otherwise it tries GPS, then network, and returns null if neither is usable. GPS comes first because it is the class's own default everywhere else: the default branch of provider(), and the only provider isGpsEnabled knows about. Network is the usual second choice.

I stop at those two and never fall back to passive. A passive listener only receives fixes that other apps request, so it would turn "nothing works" into "apparently started but silent", which the option exists to prevent.

Usability is checked in a helper, isProviderUsable. It first checks that getAllProviders() contains the name and only then calls isProviderEnabled. Older platform versions probably throw from isProviderEnabled for an unknown provider, so checking the list first keeps the check itself from failing for fused on those devices.

The same helper backs a new public isLocateTypeEnabled(). It applies the check to provider(), so it follows setLocateType in the way isGpsEnabled does not. I leave isGpsEnabled as it is, because the activity relies on it meaning GPS.

When fallback is on and resolveProvider returns null, start returns false. The question is whether to cancel the previous subscription first. I resolve before calling stop, so a failed start leaves whatever was running untouched. That matches the permission check, which also returns false before stop is reached. Callers already treat false as "nothing changed". The class header comment says start cancels any earlier subscription, so I update it to describe the fallback and this exception.

With fallback in play, the caller no longer knows which provider is in use. So start records the resolved name in mActiveProvider after requestLocationUpdates returns. stop clears it next to mGPSLocation, and getActiveProvider() exposes it. Setting the field after the request means a throwing registration never leaves a stale name. The comment on setLocateType about a running subscription keeping its provider stays true, because resolution happens only inside start.

Take a device without the fused provider, with GPS on and the locate type set to 2. Today start passes "fused" to requestLocationUpdates, which most likely throws. With fallback on, resolveProvider finds "fused" missing from getAllProviders, finds GPS usable, and registers "gps". start returns true and getActiveProvider returns "gps". With fallback off the behaviour is exactly as today.

A second case uses the network code with both network and GPS switched off, fallback on, and an earlier GPS subscription still running. resolveProvider returns null, so start returns false without calling stop. The earlier GPSLocation stays registered and getActiveProvider still reports its provider. Today the same call would cancel the earlier subscription and register a network listener that never fires.

A test should use Robolectric's location shadow, which probably allows enabling and disabling providers. It should set mLocateType explicitly in every case, since that static survives the singleton reset. I want to cover five things: fallback off passes the chosen provider through even when it is disabled; fallback on swaps a disabled network provider for GPS; network is chosen when only network is enabled; start returns false and keeps the earlier subscription when nothing is usable; and getActiveProvider becomes null after stop. isLocateTypeEnabled should be checked both with the chosen provider enabled and with it disabled.

@@ -2,8 +2,11 @@
  * Wraps the system LocationManager in one process-wide instance that holds its Activity only
  * weakly. Callers pick a provider code with setLocateType, then call start, which checks
  * permission, cancels any earlier subscription and registers a new GPSLocation around their
- * listener. stop removes that subscription. Permission requests and the settings screen are
- * skipped once the Activity has been collected.
+ * listener. With setProviderFallback on, a missing or disabled provider is swapped for GPS or
+ * network before registering; if neither is usable start returns false and leaves any earlier
+ * subscription running. getActiveProvider tells which provider is in use. stop removes that
+ * subscription. Permission requests and the settings screen are skipped once the Activity has
+ * been collected.
  */
 package unity;
 
@@ -31,6 +34,10 @@
     private static int mLocateType;
     private WeakReference<Activity> mContext;
     private GPSLocation mGPSLocation;
+    //whether start may swap an unusable provider for GPS or network
+    private boolean mProviderFallback;
+    //provider the running subscription was registered with, null when stopped
+    private String mActiveProvider;
 
     private GPSLocationManager(Activity context) {
         initData(context);
@@ -56,6 +63,14 @@
 
     public boolean isGpsEnabled() {
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Whether the provider picked by the current locate type exists on this device and is
+     * switched on; unlike isGpsEnabled this follows setLocateType.
+     */
+    public boolean isLocateTypeEnabled() {
+        return isProviderUsable(provider());
     }
 
     public boolean isLocatePermissionAccess() {
@@ -92,9 +107,23 @@
         mLocateType = locateType;
     }
 
+    /**
+     * When on, start swaps a missing or disabled provider for GPS, then network, whichever is
+     * usable first, and returns false if neither is. Off by default, in which case start always
+     * asks for the provider of the locate type.
+     */
+    public void setProviderFallback(boolean fallback) {
+        mProviderFallback = fallback;
+    }
+
     public boolean start(long minTime, long minDistance,
                          GPSLocationListener listener) {
         if (!isLocatePermissionAccess()) {
+            return false;
+        }
+        String provider = resolveProvider();
+        if (provider == null) {
+            // Nothing usable to fall back to; any earlier subscription is left running.
             return false;
         }
         // Removing the previous GPSLocation first keeps at most one registered listener per
@@ -103,7 +132,8 @@
         mGPSLocation = new GPSLocation(listener);
         // Callbacks arrive on the main thread; minTime is in milliseconds and minDistance in
         // metres.
-        locationManager.requestLocationUpdates(provider(), minTime, minDistance, mGPSLocation, Looper.getMainLooper());
+        locationManager.requestLocationUpdates(provider, minTime, minDistance, mGPSLocation, Looper.getMainLooper());
+        mActiveProvider = provider;
         return true;
     }
 
@@ -124,12 +154,47 @@
         }
     }
 
+    /**
+     * Picks the provider start registers with: the locate type's own provider, or, with fallback
+     * on and that provider unusable, the first usable of GPS and network. Null means fallback is
+     * on and neither is usable.
+     */
+    private String resolveProvider() {
+        String preferred = provider();
+        if (!mProviderFallback || isProviderUsable(preferred)) {
+            return preferred;
+        }
+        if (isProviderUsable(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (isProviderUsable(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private boolean isProviderUsable(String name) {
+        // Checking the list first avoids asking about a provider this device does not have, such
+        // as fused on older releases.
+        return locationManager.getAllProviders().contains(name)
+                && locationManager.isProviderEnabled(name);
+    }
+
     public void stop() {
         if (mGPSLocation != null) {
             locationManager.removeUpdates(mGPSLocation);
             // Clearing the field makes a second stop call do nothing.
             mGPSLocation = null;
-        }
+            mActiveProvider = null;
+        }
+    }
+
+    /**
+     * The provider the running subscription was registered with, which may differ from the locate
+     * type when fallback is on; null when nothing is running.
+     */
+    public String getActiveProvider() {
+        return mActiveProvider;
     }
 
 }
